The fake KYC session builds its timeline as one chain that gets deeper with every step, so each subscription sets up far more RxJava operators and observers than the few timed callbacks need. When a listener throws early, the error also passes through the scheduler once for every later delay before the subscriber sees it. Make the timeline cheaper to subscribe to, and let a failure reach the subscriber directly. The order, timing and arguments of the callbacks must stay as they are, and so must the behaviour on disposal, because the fake has to behave like a real call.

The chain in `run` starts from `Completable.timer` and then alternates between a callback step and `delay`. Each callback step goes through `changeStateTo` or `changeQueueTo`, which both wrap everything built so far with `this.andThen(Completable.fromCallable { ... })`. The result is a nested structure: six `andThen` operators and four `delay` operators around a single timer. Subscribing walks from the outermost operator down to that timer, and every `andThen` needs one observer for its source and another for the callable that follows.

None of this is expensive in absolute terms. A session has six callbacks spread over seven seconds, so I expect a modest saving and have not measured it. Still, this chain is the only work the class does, and its cost comes purely from how the steps are joined. The timeline is really a flat list of waits and callbacks, so the structure can be flat too.

The failure path shows the cost more clearly. `delay` does not forward an upstream error on the spot. By default it skips the waiting time, but it still schedules the error on its scheduler. If the state listener throws on `MEDIA_STREAM_LOCAL_CREATED` at 1 s, the error passes through all four later `delay` operators, so it is scheduled four more times before the subscriber gets `onError`. None of those hops does anything useful.

I will use `Completable.concatArray` with eleven sources: five timers and six callbacks. It uses one observer for the whole sequence and subscribes to a source only when the previous one has completed. A timer therefore starts after the preceding callback returns, exactly as `delay` starts counting only when its upstream completes. The pauses stay at 1, 2, 2, 1 and 1 seconds. The two helpers no longer need a `Completable` receiver, so they simply return the callback as a `Completable`. Both are private, so this affects no caller.

The smaller alternative is to keep the chain and replace `andThen(fromCallable)` with `doOnComplete`. I reject it because of the last two steps, which have no delay between them. If the listener disposes the subscription while handling `MEDIA_STREAM_REMOTE_CREATED`, `CALL_GET_ANSWERED` is not delivered today, because the callable checks for disposal before it signals completion. Two adjacent `doOnComplete` operators would not reliably stop there. `concatArray` checks for disposal before moving to the next source, and `fromCallable` keeps its own check, so the behaviour is preserved. This matters because `KycVideoCall` adds the session to its `disposables`, so it can probably be cancelled at any point.

In a normal run, the second callback shows that nothing observable moves. Today the first callback runs at 1 s, `delay(queueStepDelay, step)` waits two seconds, and the queue listener receives `HoldTheLineProgress(5, 3)` with the old value `HoldTheLineProgress(0, 0)` at 3 s. In the flat sequence, the timer with `queueStepDelay` starts after the first callback and the same pair arrives at 3 s. For a listener that throws at 1 s, the present chain reschedules the error four times, while the new sequence passes it straight to the subscriber from the thread where the listener threw. In both cases no later callback runs.

The threading contract does not change, because `Completable.timer` without an explicit scheduler uses the computation scheduler, just as `delay` does. The two comments that describe the mechanism do need to change: the file header speaks of adding each callback to one chain, and the timeline comment mentions `delay`. The schedule in the timeline comment remains correct.

A test should replace the computation scheduler with a `TestScheduler` and check all six callbacks with their arguments at 1, 3, 5, 6 and 7 seconds, with the two last states in order. It should also check that a listener throwing at 1 s gives `onError` without further callbacks, and that disposing inside the `MEDIA_STREAM_REMOTE_CREATED` callback suppresses `CALL_GET_ANSWERED`.

@@ -1,7 +1,7 @@
 /*
  * Stands in for a real video-call session. When subscribed, it fires state-change and
- * queue-progress callbacks in a fixed, timed order that ends with the call answered. Each step
- * adds a callback to one Completable chain, and the delays between steps set the pacing. The
+ * queue-progress callbacks in a fixed, timed order that ends with the call answered. The steps
+ * form one flat sequence of timers and callbacks, and the timers set the pacing. The
  * callbacks always get fixed "old" values rather than the previous ones.
  */
 package de.lanrovo.kyc.webid
@@ -24,77 +24,50 @@
 
         // Timeline after subscription: at 1 s the local stream is created, at 3 s the queue is (5,
         // 3), at 5 s (3, 2), at 6 s (2, 1), and at 7 s the remote stream is created, with the call
-        // answered right after. timer and delay run on RxJava's computation scheduler, so the
+        // answered right after. timer runs on RxJava's computation scheduler, so the
         // listeners are not called on the main thread.
-        return Completable
-            .timer(initialDelay, step)
-            .let {
-                it.changeStateTo(
-                    EVideoCallState.MEDIA_STREAM_LOCAL_CREATED,
-                    stateChangedListener
-                )
-            }
-            .delay(queueStepDelay, step)
-            .let {
-                it.changeQueueTo(
-                    5,
-                    3,
-                    holdTheLineProgressChangedListener
-                )
-            }
-            .delay(queueStepDelay, step)
-            .let {
-                it.changeQueueTo(
-                    3,
-                    2,
-                    holdTheLineProgressChangedListener
-                )
-            }
-            .delay(exitQueueDelay, step)
-            .let {
-                it.changeQueueTo(
-                    2,
-                    1,
-                    holdTheLineProgressChangedListener
-                )
-            }
-            .delay(exitQueueDelay, step)
-            .let {
-                it.changeStateTo(
-                    EVideoCallState.MEDIA_STREAM_REMOTE_CREATED,
-                    stateChangedListener
-                )
-            }
-            .let { it.changeStateTo(EVideoCallState.CALL_GET_ANSWERED, stateChangedListener) }
+        return Completable.concatArray(
+            Completable.timer(initialDelay, step),
+            changeStateTo(EVideoCallState.MEDIA_STREAM_LOCAL_CREATED, stateChangedListener),
+            Completable.timer(queueStepDelay, step),
+            changeQueueTo(5, 3, holdTheLineProgressChangedListener),
+            Completable.timer(queueStepDelay, step),
+            changeQueueTo(3, 2, holdTheLineProgressChangedListener),
+            Completable.timer(exitQueueDelay, step),
+            changeQueueTo(2, 1, holdTheLineProgressChangedListener),
+            Completable.timer(exitQueueDelay, step),
+            changeStateTo(EVideoCallState.MEDIA_STREAM_REMOTE_CREATED, stateChangedListener),
+            changeStateTo(EVideoCallState.CALL_GET_ANSWERED, stateChangedListener)
+        )
     }
 
     /**
      * The old state is always reported as NEW. If the listener throws, fromCallable turns that
      * into an error and the later steps never run.
      */
-    private fun Completable.changeStateTo(
+    private fun changeStateTo(
         state: EVideoCallState,
         stateChangedListener: (newState: EVideoCallState, oldState: EVideoCallState) -> Unit
     ): Completable =
-        this.andThen(Completable.fromCallable {
+        Completable.fromCallable {
             stateChangedListener.invoke(
                 state,
                 EVideoCallState.NEW
             )
-        })
+        }
 
     /**
      * The arguments go into HoldTheLineProgress in the order time then position, and the old
      * progress is always reported as (0, 0).
      */
-    private fun Completable.changeQueueTo(
+    private fun changeQueueTo(
         time: Int,
         position: Int,
         holdTheLineProgressChangedListener: (holdTheLineProgress: HoldTheLineProgress, oldHoldTheLineProgress: HoldTheLineProgress) -> Unit
     ): Completable =
-        this.andThen(Completable.fromCallable {
+        Completable.fromCallable {
             val newHoldTheLineProgress = HoldTheLineProgress(time, position)
             val old = HoldTheLineProgress(0, 0)
             holdTheLineProgressChangedListener.invoke(newHoldTheLineProgress, old)
-        })
+        }
 }
